Every remote call in the user-preferences REST client gets a JAX-RS Response from the endpoint, hands it to the JSON helper and then drops it without ever closing it. Each such response may still hold a connection and an unread body, so repeated preference lookups and saves can slowly use up the client's connection pool. This is worst when the helper fails on an error status. Each call should release its response once the result has been read, whether reading succeeds or throws. What callers receive must not change.

Each of the five public methods has the same shape. It logs a debug line, calls `ws()` to get the endpoint, calls the remote operation and stores the resulting `Response` in a local `r`. It then returns whatever `json.extractJSONResult` or `json.extractJSONResultBoolean` makes of it. Nothing in these methods ever calls `r.close()`. The class comment describes the Response as "raw" and only "passed" to the helper, so the class never takes ownership of it.

A JAX-RS `Response` obtained on the client side is a handle on an HTTP exchange. Until it is closed, or its entity has been fully consumed, the underlying connection cannot go back to the pool. The helper probably reads the entity when the status is a success. On an error status, though, the body is probably never read, and the helper throws a `PrileriaException` with the response still open. Nothing upstream closes it either. Each failed lookup would then pin a connection until the garbage collector reclaims it, if it ever does. Even on the success path, relying on the helper to consume the stream fully is an implicit contract that this class never states.

The fix belongs here because this class is the one that obtains the Response. The owner of a resource is the right place to release it. Putting a close inside the shared helper would also work. But that helper is shared with other clients, and some of them may read the response again after the helper returns, so changing its contract from this file would be both out of reach and risky. Wrapping each call in try-with-resources keeps the release local and visible next to the code that opens it.

`jakarta.ws.rs.core.Response` implements `AutoCloseable`, and it overrides `close()` with no checked exception. So `try (Response r = ws().getBaseUtilisateursPreferencesById(id)) { return json.extractJSONResult(...); }` compiles without a new catch clause. The methods' `throws PrileriaException` signatures stay exactly as they are. The specification also makes `close()` idempotent, so if the helper already closes or fully consumes the response in some paths, closing it again here has no effect. If the proxy ever returns `null`, try-with-resources skips the close and the helper gets the same `null` it gets today.

Ordering matters. The helper returns an already-deserialized object: a DTO, an `ArrayList` of DTOs or a `Boolean`. The entity has therefore been read completely before the try block exits, and closing afterwards cannot truncate anything the caller receives. The `return` inside the try evaluates the helper call first, and only then does the resource close. When the helper throws, the close runs before the exception propagates, and the exception reaches the caller unchanged.

Take `getListeBaseUtilisateursPreferences()` when the server answers 200 with a JSON array of two preference records. Today the caller gets an `ArrayList` of two `BaseUtilisateursPreferencesDTO` and the Response stays open. Afterwards the caller gets the same two-element list and the Response is closed on the way out. Now take `getBaseUtilisateursPreferencesById(42)` when the server answers with an error status that the helper turns into a `PrileriaException`. Today the exception propagates and the response, with its unread error body, is abandoned. Afterwards the same exception propagates, but the response has been closed first.

The change covers all five methods: the list fetch, fetch by id, save, delete and fetch by user foreign key. Leaving any one of them out would leave the same leak on that path. Save and fetch by user foreign key matter most in practice, since they are the methods the preferences controllers call. Those callers keep receiving the same `BaseUtilisateursPreferencesDTO` as before, so nothing on their side changes. The comments inside the methods, about the anonymous `TypeReference`, the `Boolean` class literal and the single-DTO binding for the user lookup, stay true and move into the try blocks with their statements.

The class comment has to be corrected. It currently says the methods pass the raw Response to the helper and says nothing about its lifetime. It should now state that each method also closes the Response once the helper has finished, whether the helper returns or throws. The comment on `ws()` stays accurate, since each method still calls it exactly once, now inside the resource declaration.

I am not changing how the endpoint is obtained, what the helper is asked to produce, the log messages or the types returned. `ArrayList` and `List` are still used. No new imports are needed, because `Response` is already imported and try-with-resources is plain language syntax.

A unit test should build the client with a mocked `ObjectFactory` that returns a mocked endpoint, and a mocked `JsonResponseUtil`. For each public method it should have the endpoint return a mocked `Response` and verify that `close()` is called exactly once after the helper's result comes back. It should also check that the returned value is the very object the helper produced. A second case should make the helper throw `PrileriaException` and assert two things: the same exception reaches the caller, and `close()` was still called once. A third case can have the endpoint return `null` and check that no `NullPointerException` comes from the release step.

@@ -2,8 +2,10 @@
  * Gives Spring code typed access to the remote user-preference records. Each public method writes
  * a debug line, gets the endpoint from ws(), calls the matching remote operation and passes the
  * raw JAX-RS Response to the shared JSON helper. The helper turns the body into one DTO, a list of
- * DTOs or a Boolean. Only the two injected collaborators are held between calls, so the methods
- * can run in any order.
+ * DTOs or a Boolean. Each method owns the Response it obtained and closes it once the helper has
+ * finished, whether the helper returns or throws, so the underlying connection is always
+ * released. Only the two injected collaborators are held between calls, so the methods can run in
+ * any order.
  */
 package com.prileria.client.ws.call;
 
@@ -53,42 +55,49 @@
     public List<BaseUtilisateursPreferencesDTO> getListeBaseUtilisateursPreferences()
             throws PrileriaException {
         logger.debug("Récupération de la liste des préférences utilisateurs");
-        Response r = ws().getListeBaseUtilisateursPreferences();
-        // The anonymous TypeReference subclass keeps the full
-        // ArrayList<BaseUtilisateursPreferencesDTO> type at runtime, which a plain class literal
-        // loses to erasure, so each JSON element can be bound to the DTO.
-        return json.extractJSONResult(r, new TypeReference<ArrayList<BaseUtilisateursPreferencesDTO>>() {});
+        // The Response is closed when the try block exits; the helper has already turned the body
+        // into DTOs by then, so nothing the caller receives depends on the open stream.
+        try (Response r = ws().getListeBaseUtilisateursPreferences()) {
+            // The anonymous TypeReference subclass keeps the full
+            // ArrayList<BaseUtilisateursPreferencesDTO> type at runtime, which a plain class literal
+            // loses to erasure, so each JSON element can be bound to the DTO.
+            return json.extractJSONResult(r, new TypeReference<ArrayList<BaseUtilisateursPreferencesDTO>>() {});
+        }
     }
 
     public BaseUtilisateursPreferencesDTO getBaseUtilisateursPreferencesById(Integer id)
             throws PrileriaException {
         logger.debug("Récupération d'une préférence utilisateur id={}", id);
-        Response r = ws().getBaseUtilisateursPreferencesById(id);
-        return json.extractJSONResult(r, new TypeReference<BaseUtilisateursPreferencesDTO>() {});
+        try (Response r = ws().getBaseUtilisateursPreferencesById(id)) {
+            return json.extractJSONResult(r, new TypeReference<BaseUtilisateursPreferencesDTO>() {});
+        }
     }
 
     public BaseUtilisateursPreferencesDTO saveBaseUtilisateursPreferences(BaseUtilisateursPreferencesDTO dto)
             throws PrileriaException {
         logger.debug("Enregistrement d'une préférence utilisateur");
-        Response r = ws().saveBaseUtilisateursPreferences(dto);
-        return json.extractJSONResult(r, new TypeReference<BaseUtilisateursPreferencesDTO>() {});
+        try (Response r = ws().saveBaseUtilisateursPreferences(dto)) {
+            return json.extractJSONResult(r, new TypeReference<BaseUtilisateursPreferencesDTO>() {});
+        }
     }
 
     public Boolean deleteBaseUtilisateursPreferencesById(Integer id)
             throws PrileriaException {
         logger.debug("Suppression d'une préférence utilisateur id={}", id);
-        Response r = ws().deleteBaseUtilisateursPreferencesById(id);
-        // Deletion uses the helper's Boolean-specific method with a class literal, since no
-        // generic type has to be preserved.
-        return json.extractJSONResultBoolean(r, Boolean.class);
+        try (Response r = ws().deleteBaseUtilisateursPreferencesById(id)) {
+            // Deletion uses the helper's Boolean-specific method with a class literal, since no
+            // generic type has to be preserved.
+            return json.extractJSONResultBoolean(r, Boolean.class);
+        }
     }
 
     public BaseUtilisateursPreferencesDTO getBaseUtilisateursPreferencesByFkUtilisateur(Integer idUser)
             throws PrileriaException {
         logger.debug("Récupération des préférences pour l'utilisateur id={}", idUser);
-        Response r = ws().getBaseUtilisateursPreferencesByFkUtilisateur(idUser);
-        // Although it is looked up by a user id, the result is bound to a single DTO, not to a
-        // list.
-        return json.extractJSONResult(r, new TypeReference<BaseUtilisateursPreferencesDTO>() {});
+        try (Response r = ws().getBaseUtilisateursPreferencesByFkUtilisateur(idUser)) {
+            // Although it is looked up by a user id, the result is bound to a single DTO, not to a
+            // list.
+            return json.extractJSONResult(r, new TypeReference<BaseUtilisateursPreferencesDTO>() {});
+        }
     }
 }
